The example waits a fixed 200 rounds of 25 ms, about five seconds, for the asynchronous ad answer and for the click report. On a slow machine or a cold build that may be too short, and there is no way to lengthen it without editing the source. When the started ShowAD intent does not arrive in time, awaitStarted returns null and the run fails later with a bare NullPointerException that says nothing about a timeout. I want the wait to be settable from the command line as -Dexample.waitSeconds=N, keeping five seconds as the default. When nothing starts within the wait, the run should stop with a message naming that limit.

Two places in the start wait for work on other threads. awaitStarted polls peekNextStartedActivity up to 200 times, sleeping 25 ms and idling the main looper each round. The loop after the tap polls server.clicks the same number of times with the same sleep, but does not idle the looper. Both limits are literals inside the loops, and the header comment only gives the plain Maven command. Anyone who needs more time has to change the two loops in step.

The timeout is also handled badly. If the 200 rounds run out, awaitStarted returns whatever getNextStartedActivity gives, which is null. The next line calls started.getStringExtra("fileLoad1") and throws a NullPointerException. The second ShowAd passes awaitStarted() straight to buildActivity, so that failure happens somewhere inside Robolectric instead. Neither failure tells the reader that the example simply waited too short a time.

I want one option that sets the wait, read where it is used, with a clear failure when the wait runs out. A system property suits this file. The example already runs through Maven with -Pexample, and a -D given to mvn reaches the tests as a system property. The name example.waitSeconds is the one users type, so the task and the header comment give it. Seconds read better on the command line than rounds or milliseconds.

I read the property in a small static method, waitMillis. Long.getLong would be the shortest call, but it quietly returns the default for a value like "ten". Someone who set the option would then still get five seconds with no sign of why. So I read the text with System.getProperty and parse it myself. A non-number becomes an IllegalArgumentException that names the property and the bad value. A value below 1 is refused the same way, since a zero wait makes the polls check once and give up. An unset property gives 5, so the default stays the 5000 ms the loops use today.

The two loops become one helper, waitFor, which takes a BooleanSupplier and a flag saying whether to idle the main looper between rounds. The flag is needed because the two waits differ in that one step. awaitStarted must idle the looper so posted work can start ShowAD. The click wait only sleeps, because the report goes to the server on another thread, and I do not want to change that. The helper runs waitMillis() / POLL_MILLIS rounds. POLL_MILLIS is a named constant that keeps today's 25 ms.

I count rounds of sleeps instead of reading a clock, as the present loops do. Checking SystemClock.uptimeMillis would be wrong here, because under Robolectric that clock is probably paused and moves only when the looper is idled. The click wait never idles, so a clock-based deadline would never arrive. Counting rounds also keeps the default exact: 5000 / 25 is 200. The loop tests the condition before each sleep, as today, so a result that is already there costs no sleep. The helper returns the final state of the condition so that callers can act on a timeout.

awaitStarted now calls waitFor with the peek condition and the idle flag set, then takes the intent with getNextStartedActivity. If that is still null, it throws an AssertionError saying no activity started within the given number of seconds and how to raise the limit. The javadoc that promises a null return has to change to say this. As a result, the started.getStringExtra call and the second buildActivity call can no longer meet a null from it, and a timeout shows up as one readable message at the point where it happens.

I leave the click wait non-fatal. Today, after the loop, the example prints server.clicks whatever it holds, and an empty list there is a meaningful thing to see. So it keeps printing, and only the loop becomes a call to waitFor with a condition on server.clicks and no idling. The lambda captures server, which is assigned once and never reassigned, so it is effectively final. game is a field, so the awaitStarted lambda may read it freely. Its comment about "about 5 seconds" becomes wrong once the wait can change, so I reword it to refer to the set wait.

As an example, run with no property. waitMillis gives 5000, waitFor runs at most 200 rounds of 25 ms, and when the ad answer arrives the output is exactly what it is today. If the answer never comes, the present code fails with a NullPointerException at started.getStringExtra. The new code instead stops with "no activity started within 5 s; raise it with -Dexample.waitSeconds=N".

Run with -Dexample.waitSeconds=20 and each wait allows up to 800 rounds, about twenty seconds, for both the ShowAD intents and the click report. With -Dexample.waitSeconds=0 the run stops before any waiting, with an IllegalArgumentException saying the value must be at least 1 and was 0. With -Dexample.waitSeconds=abc the same exception names the value abc.

Outside the two loops nothing changes: the order of the printed lines, the dialog checks and the calls into AndroidPlatformActivity stay as they are. The changes are the header comment, a new import for BooleanSupplier, the constant and the two helpers next to print, awaitStarted with its javadoc, and the click-wait loop with its comment.

To check this by hand, a run with no property should print exactly what it prints today. A run with an invalid or zero value should fail at the first wait with the property named in the message. A run where the stand-in server never answers should end with the AssertionError, not a NullPointerException.

@@ -1,6 +1,7 @@
 // The start: does Unity's part and no more. It launches AndroidPlatformActivity as the game's main
 // activity under Robolectric, then makes the static calls a game script makes and prints each result.
 // The ad calls are pointed at the ad server stand-in (stubs/adserver). Run: mvn -B -Pexample test
+// The waits for asynchronous results last 5 seconds; add -Dexample.waitSeconds=N to wait N seconds.
 package com.sysaria.androidplatform;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+	private static final long POLL_MILLIS = 25;
+
 	private AndroidPlatformActivity game;
 
 	private static void print(String call, Object result) {
@@ -32,16 +36,50 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 25 ms, about 5 seconds, and idles the main looper each round so
-	 * posted work can run. It returns null if nothing started in that time; the peek leaves the
-	 * intent queued and the final get takes it.
+	 * The wait for asynchronous results, from the system property example.waitSeconds, 5 seconds
+	 * when it is not set. A value that is not a whole number of at least 1 is refused.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("example.waitSeconds");
+		long seconds;
+		try {
+			seconds = value == null ? 5 : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("example.waitSeconds must be a whole number, was " + value, e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("example.waitSeconds must be at least 1, was " + value);
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Polls every POLL_MILLIS until done holds or the wait runs out, idling the main looper each
+	 * round when asked so posted work can run. It returns whether done holds at the end.
+	 */
+	private static boolean waitFor(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+		long rounds = waitMillis() / POLL_MILLIS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits for a started activity, idling the main looper each round. The peek leaves the intent
+	 * queued and the final get takes it; if nothing started within the wait, it fails saying so.
 	 */
 	private Intent awaitStarted() throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(game).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, true);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("no activity started within " + waitMillis() / 1000
+					+ " s; raise it with -Dexample.waitSeconds=N");
 		}
-		return shadowOf(game).getNextStartedActivity();
+		return started;
 	}
 
 	@Test
@@ -94,11 +132,9 @@
 		// A single ACTION_UP at (1,1) counts as the tap; it sends a click report and opens the
 		// ad's app URL.
 		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		// The click report reaches the server on another thread, so this waits up to about 5
-		// seconds for it.
-		for (int i = 0; i < 200 && server.clicks.isEmpty(); i++) {
-			Thread.sleep(25);
-		}
+		// The click report reaches the server on another thread, so this waits for it up to the
+		// set wait; whatever arrived is printed either way.
+		waitFor(() -> !server.clicks.isEmpty(), false);
 		print("tap: click report the ad server received", server.clicks);
 		print("tap: ad app URL opened", shadowOf(ad).getNextStartedActivity().getDataString());
 		// A second ad is opened so that HideAd has an open ShowAD to finish.
